Each box only measures the slice of palette colors it covers. It cannot divide itself, which is the central step of median-cut quantization. Any code that wants two boxes has to reorder the shared color array, choose a cut, shrink `endIndex` and rebuild both boxes by hand. It is easy to get wrong by leaving an empty half or stale bounds.

The box should be able to split itself in two along its widest color channel, at the population median. It keeps the lower part, hands back a box for the upper part, and leaves both with accurate bounds. A box holding a single color must refuse to split.

Today the class does two things. `updateBounds` walks `startIndex..endIndex` of the palette's color array. It extracts the 5-bit red, green and blue fields, tracks per-channel minima and maxima, and adds each color's histogram count into `population`. `getVolume` multiplies the inclusive extents. `endIndex` is public and mutable, and the header comment tells callers to call `updateBounds` again after narrowing the slice. That is the whole interface for the one operation a box in a median-cut quantizer exists for, splitting.

To split, a caller has to know several things. The colors must first be ordered by the channel being cut. The cut should sit where the running histogram count passes half the population. Neither half may end up empty. Both boxes need fresh bounds afterwards. None of that is encoded anywhere, so each caller would repeat it. The box already holds the slice, the palette and the population, so it is the natural owner.

I want three public entry points. `canSplit` is true when the slice has more than one entry. `splitBox` throws `IllegalStateException` when `canSplit` is false. Otherwise it finds the split point, builds a new `VoxelBounds` over `splitPoint + 1..endIndex`, sets this box's `endIndex` to `splitPoint`, calls `updateBounds`, and returns the new box. The new box's constructor already runs `updateBounds`, so both halves come out consistent without the caller doing anything. `startIndex` stays final, which fits: the lower half always starts where the original did.

The channel to cut is the one with the largest `max - min`. A private `getLongestColorDimension` compares the three extents and returns one of three private constants. Ties favour red, then green. A tie has to be broken somehow, and red is the cheapest case to sort, as explained next.

Sorting a slice of a primitive `int[]` by a single channel is the awkward part. There is no comparator overload for primitives, and boxing the slice into `Integer[]` just to sort it would be wasteful. The packed layout gives a cheaper route. Red already sits in bits 10-14, so `Arrays.sort` on the raw values orders by red, then green, then blue. For green I can swap the red and green fields, so every value becomes green in 10-14, red in 5-9 and blue in 0-4. For blue I can swap the red and blue fields. Each swap is its own inverse, so one helper, `reorderComponents`, is applied before `Arrays.sort(colors, startIndex, endIndex + 1)` and again after it. Once restored, every value is again a valid histogram index, which `updateBounds` relies on. The helper returns immediately for red, since no swap is needed there. This needs `java.util.Arrays` imported.

The sort writes into the palette's shared `context` array, but only inside this box's own index range. Other boxes made by earlier splits probably cover disjoint ranges, so they are not disturbed. The swap rebuilds values from the three 5-bit fields only, so any bits above 14 would be lost. The header describes a 5-bit-per-channel space, and the histogram is indexed by the color itself, so colors are probably all 15-bit. That is worth confirming against how the palette fills the array.

After sorting, `findSplitPoint` walks the slice, adding `histogram[colors[i]]`, and stops once the running count reaches `population / 2`. It returns `Math.min(endIndex - 1, i)`. That cap guarantees the upper box gets at least one entry. Because the walk starts at `startIndex`, the lower box always keeps at least one entry too. The final iteration always reaches the full population, which is at least the midpoint, so the loop always returns. The trailing `return startIndex` is there only to satisfy the compiler. A zero population gives a midpoint of 0, which trips on the first entry and splits after it. That is still a valid split.

A first example. Take a two-entry slice holding 0x0421 (1,1,1) with count 3 and 0x7FFF (31,31,31) with count 1. Today the box reports a population of 4 and a volume of 31·31·31 = 29791, and nothing more can be done with it. With the change, all extents tie at 30, so red is chosen and the plain sort leaves the order as is. The midpoint is 2, and the count of 3 after the first entry reaches it, so the split point is `min(end - 1, start)`, which equals `start`. This box keeps 0x0421 with population 3 and volume 1. The returned box holds 0x7FFF with population 1 and volume 1.

A second example, cutting on green. Take 0x1680 (5,20,0) before 0x1400 (5,0,0), each with count 1. Green's extent of 20 is the largest. Swapping gives 0x50A0 and 0x00A0, which sort to 0x00A0, 0x50A0, and swapping back yields 0x1400, 0x1680. The midpoint is 1, so the split falls after the first entry. This box keeps green 0..0, and the new box covers green 20..20.

Tests should cover several cases. A single-entry box must report `canSplit` false, and `splitBox` must throw on it. A split along each channel should leave the lower box's maximum on that channel no greater than the upper box's minimum. The two populations must add up to the original. Neither half may be empty when one color's count dominates. Every entry in the split range must still be a valid histogram index afterwards. I also rewrite the header comment so it describes `splitBox`, and I note beside `endIndex` that splitting shrinks it.

@@ -3,9 +3,13 @@
  * startIndex to endIndex inclusive. updateBounds scans that slice, recording each channel's
  * minimum and maximum and summing the histogram counts of its colors into population. getVolume
  * multiplies the three extents. endIndex can change, so a caller that narrows the slice must call
- * updateBounds again for the bounds to match it.
+ * updateBounds again for the bounds to match it. splitBox narrows the slice itself: it sorts the
+ * slice along its longest channel, keeps the part up to the population median in this box and
+ * returns a new box for the rest, with both bounds refreshed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * 3D bounding box in RGB color space.
@@ -20,7 +24,12 @@
     public int maxBlue;
     public int population;
     public final int startIndex;
+    // Shrinks when splitBox hands the upper part of the slice to a new box.
     public int endIndex;
+
+    private static final int COMPONENT_RED = 0;
+    private static final int COMPONENT_GREEN = 1;
+    private static final int COMPONENT_BLUE = 2;
 
     public VoxelBounds(SupportManager palette, int startIndex, int endIndex) {
         this.palette = palette;
@@ -88,4 +97,75 @@
         return (((this.maxRed - this.minRed) + 1) * ((this.maxGreen - this.minGreen) + 1) * ((this.maxBlue - this.minBlue) + 1));
     }
 
+    public final boolean canSplit() {
+        return this.endIndex > this.startIndex;
+    }
+
+    /**
+     * Splits this box along its longest dimension at the population median. This box keeps the
+     * lower part and the returned box covers the upper part.
+     */
+    public final VoxelBounds splitBox() {
+        if (!canSplit()) {
+            throw new IllegalStateException("Can not split a box with only 1 color");
+        }
+        int splitPoint = findSplitPoint();
+        VoxelBounds upper = new VoxelBounds(this.palette, splitPoint + 1, this.endIndex);
+        this.endIndex = splitPoint;
+        updateBounds();
+        return upper;
+    }
+
+    private int getLongestColorDimension() {
+        int redLength = this.maxRed - this.minRed;
+        int greenLength = this.maxGreen - this.minGreen;
+        int blueLength = this.maxBlue - this.minBlue;
+        if (redLength >= greenLength && redLength >= blueLength) {
+            return COMPONENT_RED;
+        } else if (greenLength >= blueLength) {
+            return COMPONENT_GREEN;
+        }
+        return COMPONENT_BLUE;
+    }
+
+    private int findSplitPoint() {
+        int dimension = getLongestColorDimension();
+        int[] colors = (int[]) this.palette.context;
+        int[] histogram = (int[]) this.palette.handler;
+        // Move the chosen channel into bits 10-14 so a plain sort orders the slice by it, then
+        // move it back so every value is a valid histogram index again.
+        reorderComponents(colors, dimension, this.startIndex, this.endIndex);
+        Arrays.sort(colors, this.startIndex, this.endIndex + 1);
+        reorderComponents(colors, dimension, this.startIndex, this.endIndex);
+
+        int midPoint = this.population / 2;
+        int count = 0;
+        for (int i = this.startIndex; i <= this.endIndex; i++) {
+            count += histogram[colors[i]];
+            if (count >= midPoint) {
+                // Leave at least one color for the upper box.
+                return Math.min(this.endIndex - 1, i);
+            }
+        }
+        return this.startIndex;
+    }
+
+    // Swaps the chosen channel with red; applying it twice restores the original values.
+    private static void reorderComponents(int[] colors, int dimension, int start, int end) {
+        if (dimension == COMPONENT_RED) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            int color = colors[i];
+            int red = color >> 10 & 0x1f;
+            int green = color >> 5 & 0x1f;
+            int blue = color & 0x1f;
+            if (dimension == COMPONENT_GREEN) {
+                colors[i] = green << 10 | red << 5 | blue;
+            } else {
+                colors[i] = blue << 10 | green << 5 | red;
+            }
+        }
+    }
+
 }
